Opening a PDF or a journal from the thesis search results starts the reader with the bare request codes 2 and 3. When the reader returns, the code repeats the title-logging block once per code. Any future change to the statistics call has to be made twice, and the codes have to be kept in step by hand. The behaviour itself should stay exactly as it is.

When a result has a reader URL, openReaderUrl may start PathRequestActivity or one of two reader screens. ReadOnlinePdf is started with startActivityForResult(intent, 2), and LoadingJournalActivity with startActivityForResult(intent, 3). In onActivityResult, the codes 2 and 3 each get their own branch, and the two bodies are the same apart from a comment. Each checks resultCode == RESULT_OK, then data != null, builds a one-element list of NameValuePair with "title" taken from data.getStringExtra("title"), and passes NetworkUtil.buildQueryString(params) to StatisticsLogger.logEvent. The numbers 2 and 3 appear once where the screens are started and once where their results come back, and nothing ties the two places together.

I want to name the two codes as private static final int constants, REQUEST_READ_PDF and REQUEST_READ_JOURNAL. I will declare them just above openReaderUrl and use them at both call sites and in onActivityResult. Then I want one branch that matches either constant and logs the title once. I am folding the nested resultCode and data checks into a single condition joined with &&. That keeps the same short-circuit: nothing is read from data unless the result is OK and data is present.

I considered moving the logging into its own helper method. With only one caller left after the merge, a helper would add a name and not remove any duplication. Keeping the block inline in the merged branch is simpler. I also left 26561 alone. It already has its own comment that explains the value, and it belongs to the path-server flow, not to the two reader screens.

The order of the else-if chain matters. 26561 is tested first, then searchRequestCode, then the reader codes. The merged branch stays in the same place, so if searchRequestCode ever held 2 or 3 it would still win, as it does today. The constants keep the values 2 and 3, so any result the platform delivers still matches the same branch. No caller is affected. The wider program only starts this activity through an Intent and calls startTransfer, and neither touches these codes. The comment above onActivityResult still says that an OK result from the PDF or journal screen logs its title, and that stays true.

A test should start each reader screen and check the request code it was given. It should then return results to onActivityResult and pin down what gets logged. With requestCode 2, RESULT_OK and a data intent whose title is "abc", logEvent receives the query string built from title=abc, before and after the change. Requestcode 3 gives the same result for the same data. With requestCode 3 and RESULT_CANCELED, or with RESULT_OK and null data, nothing is logged under the old nested ifs, and nothing is logged under the combined condition either.

@@ -151,6 +151,9 @@
         new ThesisUrlThread(this, email, verifyCode).start();
     }
 
+    private static final int REQUEST_READ_PDF = 2;
+    private static final int REQUEST_READ_JOURNAL = 3;
+
     private void openReaderUrl(String readerUrl) {
         if (readerUrl.startsWith(ScholarshipUrls.READER_URL_PREFIX)) {
             int bar = readerUrl.indexOf("book://");
@@ -161,14 +164,14 @@
                 String url = readerUrl.substring(keypos + "readurl=".length());
                 Intent intent = new Intent(this, ReadOnlinePdf.class);
                 intent.putExtra("url", url);
-                startActivityForResult(intent, 2);
+                startActivityForResult(intent, REQUEST_READ_PDF);
             }
         } else {// 期刊
             if (readerUrl.contains(ScholarshipUrls.JOURNAL_URL)) {
                 String dxid = NetworkUtil.getParamValue(NetworkUtil.parseParams(readerUrl), "dxid");
                 Intent intent = new Intent(this, LoadingJournalActivity.class);
                 intent.putExtra("dxid", dxid);
-                startActivityForResult(intent, 3);
+                startActivityForResult(intent, REQUEST_READ_JOURNAL);
             }
         }
     }
@@ -250,25 +253,14 @@
                     finish();
                 }
             }
-        } else if (requestCode == 2) {
-            // 打开PDF全文
-            if (resultCode == RESULT_OK) {
-                if (data != null) {
-                    List<NameValuePair> params = new ArrayList<NameValuePair>();
-                    params.add(new BasicNameValuePair("title", data
-                            .getStringExtra("title")));
-                    StatisticsLogger.logEvent(this, NetworkUtil.buildQueryString(params));
-                }
-            }
-        } else if (requestCode == 3) {
-            // 打开期刊全文
-            if (resultCode == RESULT_OK) {
-                if (data != null) {
-                    List<NameValuePair> params = new ArrayList<NameValuePair>();
-                    params.add(new BasicNameValuePair("title", data
-                            .getStringExtra("title")));
-                    StatisticsLogger.logEvent(this, NetworkUtil.buildQueryString(params));
-                }
+        } else if (requestCode == REQUEST_READ_PDF
+                || requestCode == REQUEST_READ_JOURNAL) {
+            // 打开PDF全文或期刊全文
+            if (resultCode == RESULT_OK && data != null) {
+                List<NameValuePair> params = new ArrayList<NameValuePair>();
+                params.add(new BasicNameValuePair("title", data
+                        .getStringExtra("title")));
+                StatisticsLogger.logEvent(this, NetworkUtil.buildQueryString(params));
             }
         }
     }
